Text question rows are built from whatever layout the caller supplies, and nothing is reported when that layout does not fit. If the description or answer view is missing, the row fails on a null view, with no hint of which layout or which view is at fault. If a question has a sound but the layout has no play button, the sound silently cannot be played. Please make both situations identifiable from the device log, naming the layout concerned, without flooding the log during scrolling. What rows display and how they fail should not change.

The row takes its layout as a bare resource id, and the only statement of what that layout must contain is a comment on the field. One caller passes R.layout.qk_mc5_question_row and another passes an id held in a variable, so the contract between layout and code is checked by nobody until a row is built on a device.

In initCell the description and answer views come straight from findViewById, which returns null for an id the layout does not contain. What happens next depends on an unrelated setting. With a challenge typeface configured, setTypeface is called on the null view and throws there. Without one, the null stays in the holder until bindCell hands it to QuizUtils.DisplayConfig.setHtmlText, which probably fails inside that helper, further from the cause. In neither case does anything mention the layout or the id.

The sound button is a different matter, because it is allowed to be absent. bindCell tests for null and simply skips setSoundPath. That is right for a question without a sound, but when the question does carry one, the user gets no way to hear it and the developer gets no sign of why. That combination is the one worth reporting; a missing button on its own is normal and should stay quiet.

For the required views I log an error right after both lookups and before the typeface block, so the line is written ahead of either failure. I considered throwing an exception with a clear message instead, but that would change how and when a bad layout fails, and the need here is only to explain the failure. The lookups, the casts and the setTypeface calls therefore keep their order. A view of the wrong class still ends in a ClassCastException at the cast, and I leave that alone since that exception already names the classes involved.

Take a layout that lacks qk_question_cell_answer, with no typeface configured. At present initCell finishes normally with answerText null, and the first trace is whatever setHtmlText does with that null. With the change, initCell first writes an error giving the layout's full resource name and the id name ending in id/qk_question_cell_answer, and then carries on as before. If both views are absent there are two error lines, one for each id, because each view is checked separately.

For the sound case, take a layout without the button and a question whose path is "q12.mp3". Today the condition is false and nothing happens. Now the other branch logs a warning with the layout name and q12.mp3. A null or empty path logs nothing, since there is no sound to lose. bindCell probably runs each time a row scrolls into view, so the warning is limited to one per row factory by a boolean. The layout is fixed for the instance, so a second warning would only repeat the same finding for another question. A plain field is enough as long as binding happens on the UI thread, which is what I expect for views. The only extra calls on the question are to getSoundPath in the case without a button, and I take it to be a simple getter.

Raw resource ids are hard to use in a log, so I turn them into names through Resources.getResourceName. That method throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a crash of its own, so the lookup falls back to the hexadecimal value.

A test should pin down that a layout missing the answer view produces an error naming both the layout and that id, and that a complete layout produces none. For sound, it should bind two questions with paths to a layout without the button and expect exactly one warning, then bind a question with no path on a fresh instance and expect silence. A layout with the button should still receive the path through setSoundPath and log nothing.

@@ -7,6 +7,8 @@
 package jp.co.renmeto.quiz_kit.challenge.mc;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import jp.co.renmeto.quiz_kit.util.QuizUtils;
 
 public class TextQuestionRow extends QuestionCellFactory {
+
+    private static final String TAG = "TextQuestionRow";
+
+    /**
+     * Set after the first warning about a sound that has no button, so scrolling does not repeat it.
+     */
+    private boolean missingSoundButtonLogged = false;
 
     /**
      * This layout must contain the description and answer ids that initCell looks up.
@@ -47,8 +56,13 @@
         QuizUtils.DisplayConfig.setHtmlText(h.descriptionText, q.getDescription());
         QuizUtils.DisplayConfig.setHtmlText(h.answerText, q.getAnswer());
         // The sound button is optional in the layout, so it is set only when initCell found one.
-        if (h.soundButton != null)
+        if (h.soundButton != null) {
             h.soundButton.setSoundPath(q.getSoundPath());
+        } else if (!missingSoundButtonLogged && q.getSoundPath() != null && q.getSoundPath().length() > 0) {
+            missingSoundButtonLogged = true;
+            Log.w(TAG, "Layout " + nameOfResource(activity.getResources(), layoutId)
+                    + " has no play-sound button, so the question's sound cannot be played: " + q.getSoundPath());
+        }
     }
 
     @Override
@@ -56,6 +70,9 @@
         MCQuestionCellHolder h = (MCQuestionCellHolder) holder;
         h.descriptionText = (TextView) root.findViewById(R.id.qk_question_cell_description);
         h.answerText = (TextView) root.findViewById(R.id.qk_question_cell_answer);
+        // Logged before the views are used, because a missing one fails without naming the layout.
+        logIfViewMissing(root, h.descriptionText, R.id.qk_question_cell_description);
+        logIfViewMissing(root, h.answerText, R.id.qk_question_cell_answer);
         // Without a configured typeface, the fonts from the layout are kept.
         if (QuizAppState.getInstance().getApplicationInformation().getChallengeTextTypeFace() != null) {
             h.descriptionText.setTypeface(QuizAppState.getInstance().getApplicationInformation().getChallengeTextTypeFace());
@@ -69,4 +86,27 @@
     public QuestionCellHolder createCellHolder() {
         return new MCQuestionCellHolder();
     }
+
+    /**
+     * Logs the layout and the view id when a view that every row needs was not found.
+     */
+    private void logIfViewMissing(ViewGroup root, TextView view, int viewId) {
+        if (view == null) {
+            Resources resources = root.getResources();
+            Log.e(TAG, "Layout " + nameOfResource(resources, layoutId)
+                    + " has no view " + nameOfResource(resources, viewId)
+                    + ", which every text question row needs");
+        }
+    }
+
+    /**
+     * Returns the resource's full name, or its hexadecimal id when the name cannot be resolved.
+     */
+    private static String nameOfResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
